RequestHeader can only ask for one response media type in a usable way. Each non-empty value given for Accept replaces the previous one, and the value must be a plain string even though DataType already describes media types for Content-Type.

Callers should be able to give the accepted type as a DataType, and to build up several accepted types, each with an optional preference weight between 0 and 1. A weight outside that range should be rejected. FRAMEWORK_GENERATED and empty values should leave the header alone. Existing calls that set Accept from a string must keep replacing it.

Today accept takes a String and, when it is not empty, puts it under API_HEADER_ACCEPT. Because RequestHeader is a map, that put discards whatever Accept value was there before. A request that can handle two formats therefore cannot be described with two calls. The caller has to join the media types by hand, including the separator and any q parameter, and pass the finished text as one string.

There is a second, smaller gap. Callers already write headers.contentType(DataType.JSON), but for Accept they have to unwrap the type themselves. I want accept to take a DataType as well. FRAMEWORK_GENERATED is the one member that needs care, since it means that the framework chooses the type and is not something a server can be asked for. The new overload leaves the header unchanged in that case and otherwise hands the type text to the String version, so the empty check stays in one place.

For several types, I considered making accept itself accumulate. That would silently change the result for anyone who calls it twice and expects the second value to win, so I keep accept as the replacing call and say so in its comment. A separate appendAccept does the accumulating. A vararg version of accept would also be possible, but it has no natural place for a weight per type, and it would not help when different pieces of code each contribute one type.

Take accept("application/json") followed by accept("text/plain"). Under the present code the header ends up as text/plain alone, and the JSON preference is lost. That result stays the same. With the new method, accept("application/json") followed by appendAccept("text/plain", 0.5) gives "application/json, text/plain;q=0.5", which tells the server that JSON is preferred and plain text is tolerable. If appendAccept is the first call on a new RequestHeader, there is no current value, so the entry is stored without a leading separator.

The weight needs careful formatting. HTTP permits at most three decimals in a q value and requires a dot. Formatting with the device locale could produce a decimal comma, and a comma in Accept separates entries, so the server would read a broken list. I therefore format with Locale.US, which needs an import of java.util.Locale, and then strip trailing zeros and a trailing dot. This turns 0.5 into 0.5 rather than 0.500, and 0.0 into 0. A weight of exactly 1.0 is what HTTP assumes anyway, so the q parameter is omitted for it, and that is also the default argument.

A weight outside 0.0 to 1.0 has no meaning in the header, and clamping it would hide a caller's mistake, so require throws an IllegalArgumentException. NaN fails the same range check. The check comes before the empty check in the String version, so a bad weight is reported even when the media type is empty. In the DataType version, FRAMEWORK_GENERATED returns before any weight is examined, because nothing is going to be written.

Two limits remain. A positive weight below 0.0005 rounds to 0, which means "not acceptable"; three decimals are all the protocol offers, so I accept that. The method also expects one media type without its own q parameter, because the weight is attached to the end of the text it receives. Parsing the incoming string to handle lists would be a lot of machinery for a case that callers can avoid by calling the method once per type, and the comment describes it as adding one media type.

Tests should pin down that a second accept still replaces the first, that appendAccept keeps order and works on an empty header, and that FRAMEWORK_GENERATED and an empty string change nothing. They should also cover 1.0, 0.5 and 0.0, the rejection of -0.1 and 1.1, and a run under a default locale with a decimal comma. That last test is the one most likely to catch a later simplification of the formatting.

@@ -5,6 +5,8 @@
 
 import com.zalnevan.core.environment.Switchboard
 import com.zalnevan.core.models.DataType
+
+import java.util.Locale
 
 /**
  * Wraps the HashMap functionality with shortcuts to instantiate framework relation Types of a request.
@@ -16,6 +18,9 @@
         const val API_HEADER_AUTHORIZATION = "Authorization"
         const val API_HEADER_ACCEPT = "Accept"
         const val HAWK_AUTHENTICATION_HEADER = "Requires_Hawk_Auth"
+
+        // The weight HTTP assumes for an accepted type that carries no q parameter.
+        private const val PREFERRED_QUALITY = 1.0
     }
 
     /*
@@ -53,11 +58,48 @@
         return this
     }
 
+    fun accept(dataType: DataType): RequestHeader {
+        // FRAMEWORK_GENERATED names no media type to ask for, so any earlier Accept stays.
+        if (dataType != DataType.FRAMEWORK_GENERATED)
+            accept(dataType.type)
+        return this
+    }
+
+    /**
+     * Replaces the whole Accept header. Use appendAccept to keep the types that are already there.
+     */
     fun accept(accept: String): RequestHeader {
         // An empty value is ignored and any earlier Accept stays.
         if (accept.isNotEmpty())
             put(API_HEADER_ACCEPT, accept)
         return this
+    }
+
+    /**
+     * Adds one media type to the Accept header, after the ones already there. The quality weighs it
+     * against the others, from 0.0 (not acceptable) to 1.0 (preferred).
+     */
+    fun appendAccept(accept: String, quality: Double = PREFERRED_QUALITY): RequestHeader {
+        require(quality in 0.0..1.0) { "Quality must be between 0.0 and 1.0 but was $quality" }
+        if (accept.isNotEmpty()) {
+            val entry = accept + qualitySuffix(quality)
+            val current = get(API_HEADER_ACCEPT)
+            put(API_HEADER_ACCEPT, if (current.isNullOrEmpty()) entry else "$current, $entry")
+        }
+        return this
+    }
+
+    fun appendAccept(dataType: DataType, quality: Double = PREFERRED_QUALITY): RequestHeader {
+        if (dataType != DataType.FRAMEWORK_GENERATED)
+            appendAccept(dataType.type, quality)
+        return this
+    }
+
+    private fun qualitySuffix(quality: Double): String {
+        if (quality == PREFERRED_QUALITY) return ""
+        // HTTP allows three decimals at most and needs a dot, whatever the device locale is.
+        val digits = String.format(Locale.US, "%.3f", quality).trimEnd('0').trimEnd('.')
+        return ";q=$digits"
     }
 
     /**
